Tapping the loading view to retry starts a new request every time, even while one is still running, and the view keeps showing the error text during the retry. Quick repeated taps, or a tap during the first load, can produce overlapping answers, and a late failure can put the error prompt back over tabs that already loaded. Retries should not overlap, and the view should say it is loading again.

Today `loadSortList` fires `sortApi.getSortList(0)` unconditionally, and its own comment says that each call, including each retry tap, starts a new request. `clickRefresh` is bound to `R.id.ll_loading`. That view is visible from the start, while the first request is running, and it stays visible after an error. Nothing stops a second request from starting while the first is outstanding. `SortListSubscriber` then handles each answer on its own. A successful `onNext` hides `mLLLoading` and installs a fresh `SortPagerAdapter`. An `onError`, or an empty list, calls `showRetry`, which sets `mLLLoading` back to `View.VISIBLE` with `R.string.data_error_pop`, checking only that the view and the activity still exist.

Take an example. After a first error the user taps twice. Request A succeeds and request B fails a moment later. Under the present lines A builds the tabs and hides the loading view. Then B's `onError` shows the loading view again over the working tabs, with the error text. A single tap during the first load leads to the same kind of race, or builds the adapter twice. There is a second, smaller flaw. After a retry tap the text stays at the error message, so the user cannot tell that anything is happening.

I want at most one request outstanding at a time. A flag on the fragment does this. `loadSortList` returns early while the flag is set, and otherwise sets it before subscribing. The subscriber clears it in `onNext` and in `onError`, the two places where an answer arrives. I clear it at the very top of `onNext`, before the early return for a detached fragment or unbound views, so an ignored answer cannot leave the flag stuck. The other option is to keep the `Disposable` from `onSubscribe` and cancel the earlier request when the user taps again. That would still throw away work that may be about to succeed, and it adds lifecycle handling this fix does not need. Ignoring extra taps is simpler, and a user who taps repeatedly expects exactly that. With the flag, in the example above the second tap returns at once, only A runs, and the tabs stay as they are.

To restore the loading text, `initViews` records the text of `mIvLoadingName` before the first request, in `loadingText`. `loadSortList` writes it back whenever a request actually starts. On the first call this sets the same text it already shows. On a retry it replaces the error message. The animation is only stopped on success, so during a retry it is probably still running, and no restart is needed. The comment in `loadSortList` about each tap starting a new request becomes false, so I rewrite it.

A test should cover three things. Two `clickRefresh` calls before any answer must lead to only one `getSortList` subscription. After an error, a tap must start a new request and show the original loading text. After a successful load, no later error can make `mLLLoading` visible again.

@@ -56,19 +56,35 @@
      * Set only by a successful load, before the pager adapter that reads it is created.
      */
     List<WebCardInfo> cards;
+    /**
+     * True while a request for the list is outstanding; further calls to loadSortList are ignored
+     * until it answers.
+     */
+    boolean requestInFlight;
+    /**
+     * The text the loading view shows before any error, restored whenever a request starts.
+     */
+    CharSequence loadingText;
 
     @Override
     protected void initViews() {
         sortApi = ServiceFactory.create(SortService.class);
         // The background of the loading image must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) mIvLoading.getBackground();
+        loadingText = mIvLoadingName.getText();
         loadingAnimation.start();
         loadSortList();
     }
 
     private void loadSortList() {
         // Requests the list with argument 0 on an IO thread and delivers the result on the main
-        // thread. Each call, including each retry tap, starts a new request.
+        // thread. While a request is outstanding, further calls (such as repeated retry taps) are
+        // ignored, so answers never overlap.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        mIvLoadingName.setText(loadingText);
         sortApi.getSortList(0)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -146,6 +162,8 @@
 
         @Override
         public void onNext(List<WebCardInfo> cards) {
+            // The request has ended whatever happens next, so a later tap may start a new one.
+            fragment.requestInFlight = false;
             // The answer may arrive after the fragment has left its activity or its views have
             // been unbound; in that case it is ignored.
             if (fragment.getActivity() == null || fragment.mViewPager == null) {
@@ -169,6 +187,7 @@
 
         @Override
         public void onError(Throwable e) {
+            fragment.requestInFlight = false;
             ErrorLogger.log(e);
             showRetry();
         }
